The welcome-screen tests leave two promises from the file's header unchecked. The later-run case passes even if MainActivity opens at once instead of after two seconds. The back-key case checks only that the app finishes. It does not check that the consent flag is kept or that the delayed start is dropped. The tests should fail when either behaviour breaks.

The header says a later run opens MainActivity after two seconds, and that cancel or the back key finishes the app and keeps the flag. Only part of that is tested. In `laterRunShowsNoDialogAndOpensMainWhenADrinkIsStored`, the only check on the started activity comes after `idleFor(Duration.ofSeconds(2))`. If WelcomeActivity started MainActivity straight from onCreate, the intent would still be waiting in the shadow's queue after idling, and the assertion would pass. So the delay on this path is never pinned down. `backKeyOnTheConsentDialogClosesTheAppAsCancelDoes` claims parity with cancel but asserts only `isFinishing()`. A back-key handler that finished the activity while clearing FIRST, or that left the delayed start queued, would pass.

For the later run, I check that nothing has started right after `setup()`. Then I advance 1999 ms and check again, and then advance the last millisecond before asserting MainActivity. This pins "after two seconds" at the boundary instead of only "at some point within two seconds". An early start fails at the first assertNull. A delay shorter than two seconds fails at the 1999 ms check. Checking only the state right after launch would also catch an immediate start, but it would miss a delay of, say, 500 ms. The boundary check is cheap and matches the comment that two seconds of looper time runs the start.

For the back key, I copy the cancel test's checks. First I hold the dialog in a local and assert it is showing, so the test cannot pass vacuously on a missing dialog. Then, after the idle, I assert that FIRST still reads true and that nothing starts even after two more seconds of looper time. I keep the existing `idle()` and `isFinishing()` assertion unchanged, so no check is loosened.

This rests on two things I infer. The welcome screen probably posts its start on the main looper, since the first-run test already shows nothing starting until `idleFor` runs. Robolectric's clock also does not advance during `setup()`, so the later-run delay counts from zero when I begin idling. On the first-run path the delay starts at the OK click instead, which that test already covers with its own "nothing starts right on OK" check. I leave that test alone.

As an example, take a WelcomeActivity that calls startActivity for MainActivity directly in onCreate. Today the later-run test idles two seconds, finds the MainActivity intent and passes. With the new lines, the first `getNextStartedActivity()` returns that intent and the assertNull fails. Now take a back-key path that wrote FIRST=false before finishing. Today the test passes on `isFinishing()` alone. With the new lines, `getBoolean("FIRST", true)` returns false and the assertTrue fails.

@@ -68,7 +68,12 @@
 
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing starts on launch or just short of the delay; MainActivity waits the full two seconds.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The last millisecond completes the two seconds and runs the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -87,9 +92,16 @@
     @Test
     public void backKeyOnTheConsentDialogClosesTheAppAsCancelDoes() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
         // Idling lets the dialog's cancel handling reach the activity.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Like cancel, backing out keeps the consent flag unset for the next run.
+        assertTrue(activity.getSharedPreferences("ruler", Context.MODE_PRIVATE).getBoolean("FIRST", true));
+        // It also drops the delayed start, so nothing opens after the two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
